The FastJson2 converter is only tested on well-formed input. The FastJson and Gson converters already have a check that malformed JSON is rejected as not readable, but FastJson2 has none. Reading also needs a cast at every call. Add a simpler typed read and cover FastJson2's malformed-input path.

The tests already have a `write` helper that hides the raw-typed converter call and the mock output message. Reading has no such helper. Each read builds `in(...)` and calls `read` on the converter, and where the result is used it casts the `Object` result, as in `(UserSession) c.read(UserSession.class, in(U))` in `fastJson2Writes`. The missing helper is one reason the FastJson2 tests stop at the happy path. The FastJson and Gson tests each end with an `assertThrows` for `HttpMessageNotReadableException`, but nothing checks that `SimpleFastJson2HttpMessageConverter` turns bad input into that exception, not a raw parser error.

I want a `read` helper that mirrors `write`. It takes a raw `HttpMessageConverter`, a `Class<T>` and a string, and returns `T`. The raw-type and unchecked warnings are suppressed in the same way `write` suppresses them. I could instead cast at each call site or keep a typed converter variable. Either would leave the asymmetry with `write`, though the new case would need no cast in a lambda, since the existing `assertThrows` reads do without one. A generic helper keeps it a one-liner: `assertThrows(..., () -> read(c, UserSession.class, "{bad"))`. I also switch the existing FastJson2 read to the helper, so the two FastJson2 tests read alike. It still yields a `UserSession` with loginId "jack", so the round-trip assertion keeps comparing against `U`.

For the malformed case I reuse "{bad", the same input the FastJson test already expects to fail. That keeps the two FastJson converters measured by one yardstick. I deliberately leave out "[1]". The Gson test rejects it, but I am not certain FastJson2 treats an array as unreadable for a bean type. A test built on that guess could pin down behaviour nobody decided on. The new test needs no deprecation suppression, because it does not touch the fastjson1-compatible `MappingFastJsonValue`.

With the helper, `read(c, UserSession.class, U)` returns the same `UserSession` that the cast expression returned before, and `write(c, u)` still gives `{"loginId":"jack"}`. `read(c, UserSession.class, "{bad")` has to throw `HttpMessageNotReadableException`. If the converter let a parser exception escape instead, this test is where it would show. Existing callers of `fastJson` and `write` are untouched.

@@ -56,6 +56,14 @@
 		return new MockHttpInputMessage(s.getBytes(UTF_8));
 	}
 
+	/**
+	 * Reads s as a request body of type t; raw types as in write.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static <T> T read(HttpMessageConverter c, Class<T> t, String s) throws Exception {
+		return (T) c.read(t, in(s));
+	}
+
 	@Test // job 8
 	void fastJsonInApp() throws Exception {
 		assertEquals(U, WebLayerTest.body(post("/read").contentType(MediaType.APPLICATION_JSON).content(U)));
@@ -95,10 +103,17 @@
 	}
 
 	@Test
+	void fastJson2RejectsMalformed() {
+		SimpleFastJson2HttpMessageConverter c = new SimpleFastJson2HttpMessageConverter();
+		// Like the FastJson converter, malformed JSON must surface as a not-readable error.
+		assertThrows(HttpMessageNotReadableException.class, () -> read(c, UserSession.class, "{bad"));
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	void fastJson2Writes() throws Exception {
 		SimpleFastJson2HttpMessageConverter c = new SimpleFastJson2HttpMessageConverter();
-		UserSession u = (UserSession) c.read(UserSession.class, in(U));
+		UserSession u = read(c, UserSession.class, U);
 		assertEquals(U, write(c, u));
 		cn.jalrivia.mvc.simple.converter.fastjson1.MappingFastJsonValue v = new cn.jalrivia.mvc.simple.converter.fastjson1.MappingFastJsonValue(u);
 		v.setJsonpFunction("cb");
